The home-screen response carries finished and total counts for each work entry and a download letter for the latest course, but it cannot say what the teacher still has to do. Any screen that wants to show that must compare the counts and know the letter itself. Let the response report which work entries are unfinished, how many children each still lacks, whether the latest course awaits download, and how many such items there are altogether. Missing parts should count as nothing to do. The mapped fields and the JSON they accept must stay as they are.

The class is a pure carrier today: Gson fills public fields and nothing interprets them. Two of the things it carries describe open tasks for a teacher. A work entry has FinishCount and BabyCount, and the latest course has DayFlag. The answer to "what is left to do" is therefore already in the response, but only in raw form.

The cause of the gap is stated in the comments themselves. The Javadoc on the work entry says that nothing here derives Scale from the two counts, and the one on DayFlag says that no constants for its letters are defined. The meaning of D and C lives only in a trailing comment beside the field. Whoever needs it has to copy the letter into their own code and get the comparison right there.

I want the answers to sit next to the data they depend on. The work entry can judge its own counts, the latest course can judge its own flag, and the outer response, which alone holds both, can add them up. That split matters because the parts travel separately: MainNavPresenter hands model.WorkList and model.LatestCourseFinal to different methods, and TakeGradePresenter receives a single WorkListEn. Each of those receivers can still ask its own part.

The obvious alternative for work is Scale, since it already expresses the proportion. I rule it out. It arrives as a ready-made string, so using it means parsing text whose format this class does not pin down, and a rounded proportion could hide the last missing child. The two counts are exact, so I go by them alone and say so in the Javadoc.

For an entry, the number still missing is BabyCount minus FinishCount, held at zero from below. With FinishCount 18 and BabyCount 30 the entry reports 12 and is unfinished. With 25 and 25 it reports 0 and is finished. If the server ever sends 31 finished of 30, a plain subtraction gives minus 1, which makes no sense on a screen, so the result there is 0.

An entry where both counts are 0 deserves a deliberate choice. Both are zero when the JSON leaves them out, and also when nobody is assigned. There is no child to wait for in either case, so I treat the entry as not unfinished. This follows from asking whether the missing number is above zero, and needs no branch of its own.

For the course, only the letter D means not downloaded. I compare from the constant's side, so a null DayFlag gives false and does not throw. C gives false too, and so does any letter the class does not know. The other way round, treating everything except C as pending, would announce a task whenever the flag is absent or new, and a false reminder is worse than a missing one here.

I give a name to D only, not to C. Nothing in this feature asks whether a course is downloaded, and a constant without a reader would just be a second place to keep in step with the field's comment. The Javadoc on DayFlag currently denies having any constants, so it has to be reworded to say that the one letter now has one. The field itself stays a raw string.

On the outer class, the list of unfinished work keeps the order of WorkList and contains the same entry objects, but is a fresh list on each call. Callers can sort or trim it without disturbing the response. Filtering WorkList in place would be shorter but wrong, because the presenter passes that very list on to be shown. A missing WorkList gives an empty list, and a null element, which a JSON array can contain, is skipped.

The total is the size of that list plus one if the latest course is present and awaits download. Take entries of 18 of 30, 25 of 25 and 0 of 0 with DayFlag D. Today the response yields just those numbers and the letter. Afterwards it yields one unfinished entry and a total of 2. With DayFlag C, or with no latest course at all, the total is 1. I count entries and not children, because an entry is what a teacher opens.

One Java detail is worth checking. The field LatestCourseFinal has the same name as its type, so a call on that name inside the outer class could look like a static call. The language resolves such an ambiguous name to the variable when one is in scope, so the call goes to the instance, and the null test before it reads the field as well.

The mapping must not move. Gson works on fields, so new methods neither consume nor produce JSON, and static fields are excluded by default, which covers the constant. The header comment claims that every field is marked @Expose. That stops being true with an unmarked constant, so it should speak of mapped fields, and it should also mention that the class now answers questions about them. No constructor is introduced, so new LiveGetHomeInfoEn.WorkListEn() keeps working as LessonJobTest uses it.

There is one consequence outside JSON. All these types are Serializable, and no serialVersionUID appears around the places I touch. If none is declared, the computed value depends on the public methods, so it changes for the three classes that gain some. That is harmless while objects only travel within one running app, which the header comment suggests is the intent. If serialized bytes are stored across app versions, they would no longer load, so that still has to be checked.

Tests can build the objects directly, since the fields are public. They should pin the count for 18 of 30, 25 of 25, 0 of 0 and 31 of 30, the flag for D, C, null and an unknown letter, and the total for the mixed example above. An empty response should give an empty list and 0. I would also assert that WorkList keeps its size after the filtered list is cleared, since that is the easiest promise to break later.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped home-screen response in four parts: work entries, ad entries, one latest-course
- * record and one block of other settings. Every field is public and marked @Expose, which matters
- * when Gson is built to skip unmarked fields. Any part missing from the JSON stays null. All
- * nested types are Serializable so the whole response can travel as one Serializable object.
+ * record and one block of other settings. Every mapped field is public and marked @Expose, which
+ * matters when Gson is built to skip unmarked fields. Any part missing from the JSON stays null.
+ * All nested types are Serializable so the whole response can travel as one Serializable object.
+ *
+ * The methods only read those fields. They say what the teacher still has to do: work that not
+ * every child has finished, and a latest course that is not downloaded yet.
  */
 package com.solbeLio.schoolTeacherLive.main.model;
 
@@ -10,6 +13,7 @@
 import com.solbeLio.schoolTeacherLive.timetable.model.TimeTableEn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +31,39 @@
     public OtherInfo OtherInfo;
 
     /**
+     * The work entries that at least one child has not finished, in the order of WorkList. Never
+     * null: a missing WorkList gives an empty list. The list is new on each call, but its entries
+     * are the ones in WorkList.
+     */
+    public List<WorkListEn> getUnfinishedWork() {
+        List<WorkListEn> unfinished = new ArrayList<>();
+        if (WorkList == null) {
+            return unfinished;
+        }
+        for (WorkListEn work : WorkList) {
+            if (work != null && work.isUnfinished()) {
+                unfinished.add(work);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * How many things the teacher still has to do: one for each unfinished work entry, plus one
+     * when the latest course is not downloaded yet. Missing parts count as nothing to do.
+     */
+    public int getOutstandingCount() {
+        int count = getUnfinishedWork().size();
+        if (LatestCourseFinal != null && LatestCourseFinal.isDownloadPending()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Scale arrives as a ready-made string; nothing here derives it from FinishCount and
-     * BabyCount.
+     * BabyCount. The methods go the other way round: they use the two counts alone and never read
+     * Scale, whose format is up to the server.
      */
     public static class WorkListEn implements Serializable {
         @Expose
@@ -49,6 +84,22 @@
         public int SubjectId;
         @Expose
         public int ClassId;
+
+        /**
+         * How many of BabyCount have not finished yet. Never below zero, even when FinishCount is
+         * the larger of the two.
+         */
+        public int getUnfinishedCount() {
+            return Math.max(0, BabyCount - FinishCount);
+        }
+
+        /**
+         * Whether at least one child has still to finish. False when both counts are 0, as there
+         * is nobody to wait for.
+         */
+        public boolean isUnfinished() {
+            return getUnfinishedCount() > 0;
+        }
 
     }
 
@@ -71,10 +122,15 @@
 
     public static class LatestCourseFinal implements Serializable {
 
+        /**
+         * The DayFlag letter of a course that is not downloaded yet. Not part of the JSON.
+         */
+        public static final String DAY_FLAG_NOT_DOWNLOADED = "D";
+
         @Expose
         public String TeacherComefrom;      //教师来自
         /**
-         * Kept as the raw string; no constants for its letters are defined here.
+         * Kept as the raw string; of its letters only DAY_FLAG_NOT_DOWNLOADED has a constant here.
          */
         @Expose
         public String DayFlag;          //D 未下载  C 已下载
@@ -109,6 +165,14 @@
         @Expose
         public List<TimeTableEn.VideoListEn> VideoList;
 
+        /**
+         * True only when DayFlag is the letter for not downloaded. A missing flag or any other
+         * letter gives false, so an unknown state is never presented as something to do.
+         */
+        public boolean isDownloadPending() {
+            return DAY_FLAG_NOT_DOWNLOADED.equals(DayFlag);
+        }
+
     }
 
 
